The copyright page at the end of a book draws the title, author and source as single centred lines. A long book title at the fixed 21dp size, a long author list or a long source label runs past the page edges on both sides and is simply cut off, so readers see a fragment of the text with nothing to show it continues. The page should keep every piece of text inside the page width. Long text should wrap onto more lines, and text that still does not fit should end with an ellipsis. The author must move down so it never overlaps the title, and the source must never collide with the "版权所有·侵权必究" line under it.

Today `draw` switches the text paint to centre alignment, sets it to 21dp and calls `canvas.drawText(title, centerX, titleY, ...)` once. `drawText` never wraps. With `Paint.Align.CENTER` the string is laid out symmetrically around `centerX`, which is half of `contentRect.width()`. So any title wider than the content rect spills off both the left and the right edge. The author is drawn the same way with `titlePaint` at 18dp, at the fixed offset `titleY + dipToPx(52)`. The source is drawn with `tipPaint` at `contentRect.height() - dipToPx(165)`. None of the three strings is measured against the available width.

Book names come from `getReadingBook().getBookName()` and the source is the book's category, so their length is whatever the catalogue holds. A title of a dozen or more CJK characters at 21dp easily passes the width of a phone page. The cause is plain: the strings are treated as single-line labels, but they are free-length data.

What I want is a small line-breaking step shared by all three strings. Given a string, a paint, a maximum width and a maximum line count, it returns the lines to draw. I'll build it on `Paint.breakText(CharSequence, int, int, boolean, float, float[])`. That method reports how many characters from a start index fit in a width using the paint's current size and typeface. It works for CJK text, where there are no spaces to break on, and for Latin text it still never overflows. Breaking mid-word in an English title is a cosmetic cost I accept. Adding word-boundary logic would mean guessing at script rules, and `StaticLayout` would pull in a different drawing model from the rest of this page.

When the text needs more lines than allowed, the last permitted line should not just stop. It should take the whole remaining text, trim it to the width minus the width of "…" (measured with the same paint), and append the ellipsis. That way a reader knows the text continues. I'll cap the title at three lines and the author and the source at two each. Those caps keep the page layout recognisable: the upper lace sits at 90dp, the title starts at 250dp, and the footer block is anchored 150–165dp from the bottom. The caps are constants next to the fields so they can be tuned in one place.

The measurement has to happen after the sizes are set. That means after `textPaint.setTextSize(dipToPx(21))` and `titlePaint.setTextSize(dipToPx(18))`, because `breakText` uses the paint's current size. The source uses `tipPaint` at whatever size it already has, which is what it is drawn with as well. Line spacing for each block comes from the same paint's `getFontSpacing()`, so wrapped lines sit at the font's natural leading.

Vertical placement is where the blocks interact. The title's first baseline stays at `titleY`, and further lines go downward by the title spacing. The author then anchors on the last title baseline: `titleBottom + dipToPx(52)`, with its own extra lines below that. For a one-line title `titleBottom` equals `titleY`, so the author lands exactly where it does today. The source grows upward instead. Its last line stays at `height - dipToPx(165)`, and earlier lines move up by one tip spacing each. This keeps it clear of the "版权所有·侵权必究" line at `height - dipToPx(150)`, which is only 15dp below and which I leave untouched. Growing upward into the empty middle of the page is safe. Growing downward would overlap the fixed notice.

An example. Suppose the content width fits 14 title characters at 21dp and the title has 10 characters. Today it draws one line at `titleY` and the author at `titleY + 52dp`. After the change `splitLines` returns a single line, and both positions are identical, so short titles look the same. Now take a title of 20 characters. Today it draws as one line about 1.4 page widths wide, with roughly three characters cut off on each side. After the change it becomes two lines, 14 and 6 characters, at `titleY` and `titleY + spacing`. The author moves to `titleY + spacing + 52dp`. For a 50-character title the first two lines hold 14 each. The third holds as many characters as fit beside "…", followed by the ellipsis.

Edge cases in the helper. An empty string must still give one line, so the loops and the `size() - 1` arithmetic stay valid. I return `[text]` directly when the text is empty. I do the same when the width is not positive, which could happen if the layout has not been measured yet; there is nothing sensible to break against, and drawing as before is the honest fallback. If a single character is wider than the width, `breakText` can return 0. I force at least one character per line so the loop always advances and cannot spin forever. In `ellipsize`, the width left for text is clamped at zero, so a page narrower than the ellipsis yields just "…" rather than a negative measurement.

Author and source already pass through `StringHelper.appendTo(new StringBuilder(), x, "")` before drawing. I keep that call and add `.toString()` so the helper gets a `String` whether `appendTo` hands back a `String` or another `CharSequence`. The title keeps being passed as is, as it is today. I am not adding null guards here; that would be a separate concern from layout.

I notice that `draw` re-decodes the lace bitmap and builds a flipped copy on every call. That is wasteful, but it has nothing to do with text fitting, so I leave it for another change. The lace positions, the text alignment resets at the end and the restoring of `textS` and `titleS` all stay as they are. The `titleY` field comment should now say it is the baseline of the title's first line, since the title can span several lines. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

On the caller side nothing changes. The constructor signature is untouched, so the factory that builds the footer from the book name, author and category compiles and behaves as before. Only the rendering of long strings differs.

A test should pin several things. A short title yields exactly one line, with the author baseline at `titleY + dipToPx(52)`. A title wider than the page yields several lines, none wider than `contentRect.width()` when measured with the 21dp paint. Once the title is over the three-line limit, the output is exactly three lines and the last one ends in "…". A two-line source keeps its last baseline at `height - dipToPx(165)`. An empty author and a single over-wide character both finish without looping.

@@ -15,15 +15,24 @@
 import app.reader.page.PageLayout;
 import app.util.text.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 版权信息提示
  */
 
 public class CopyrightFooter implements PageItem {
+  // 各段文字允许的最大行数，超出部分以省略号结尾
+  private static final int TITLE_MAX_LINES = 3;
+  private static final int AUTHOR_MAX_LINES = 2;
+  private static final int SOURCE_MAX_LINES = 2;
+  private static final String ELLIPSIS = "…";
+
   public String title;
   public String author;
   public String source;
-  public float titleY;//书名的绘制高度
+  public float titleY;//书名首行的绘制高度
   public Context context;
   public Bitmap laceBitmap;//花边图片
 
@@ -72,8 +81,14 @@
     // 设定字体大小（18）
     pageSetting.titlePaint.setTextSize(CommonUtils.dipToPx(18));
 
-    // 显示版权 标题
-    canvas.drawText(title, centerX, titleY, pageSetting.textPaint);
+    float maxWidth = pageSetting.contentRect.width();
+    // 显示版权 标题（过长时换行）
+    List<String> titleLines = splitLines(title, pageSetting.textPaint, maxWidth, TITLE_MAX_LINES);
+    float titleSpacing = pageSetting.textPaint.getFontSpacing();
+    for (int i = 0; i < titleLines.size(); i++) {
+      canvas.drawText(titleLines.get(i), centerX, titleY + i * titleSpacing, pageSetting.textPaint);
+    }
+    float titleBottom = titleY + (titleLines.size() - 1) * titleSpacing;
     if (ReaderConfig.getInstance().isNightMode()) {
       laceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.reader__lace_night);
     } else {
@@ -84,10 +99,23 @@
     pageSetting.titlePaint.setTextAlign(Paint.Align.CENTER);
     pageSetting.tipPaint.setTextAlign(Paint.Align.CENTER);
 
-    // 显示作者
-    canvas.drawText(StringHelper.appendTo(new StringBuilder(), author, ""), centerX, titleY + CommonUtils.dipToPx(52), pageSetting.titlePaint);
-    //显示版权来源
-    canvas.drawText(StringHelper.appendTo(new StringBuilder(), source, ""), centerX, pageSetting.contentRect.height() - CommonUtils.dipToPx(165), pageSetting.tipPaint);
+    // 显示作者（位于标题末行之下，过长时换行）
+    List<String> authorLines = splitLines(StringHelper.appendTo(new StringBuilder(), author, "").toString(),
+        pageSetting.titlePaint, maxWidth, AUTHOR_MAX_LINES);
+    float authorSpacing = pageSetting.titlePaint.getFontSpacing();
+    float authorY = titleBottom + CommonUtils.dipToPx(52);
+    for (int i = 0; i < authorLines.size(); i++) {
+      canvas.drawText(authorLines.get(i), centerX, authorY + i * authorSpacing, pageSetting.titlePaint);
+    }
+    //显示版权来源（末行位置固定，多出的行向上排列，避免压住落款）
+    List<String> sourceLines = splitLines(StringHelper.appendTo(new StringBuilder(), source, "").toString(),
+        pageSetting.tipPaint, maxWidth, SOURCE_MAX_LINES);
+    float sourceSpacing = pageSetting.tipPaint.getFontSpacing();
+    float sourceBottom = pageSetting.contentRect.height() - CommonUtils.dipToPx(165);
+    for (int i = 0; i < sourceLines.size(); i++) {
+      canvas.drawText(sourceLines.get(i), centerX,
+          sourceBottom - (sourceLines.size() - 1 - i) * sourceSpacing, pageSetting.tipPaint);
+    }
     //落款：版权所有·侵权必究
     canvas.drawText("版权所有·侵权必究", centerX, pageSetting.contentRect.height() - CommonUtils.dipToPx(150), pageSetting.tipPaint);
     //上面的图片花纹
@@ -115,4 +143,40 @@
     pageSetting.textPaint.setTextSize(textS);
     pageSetting.titlePaint.setTextSize(titleS);
   }
+
+  /**
+   * 按可用宽度把文字拆成多行，超过 maxLines 时末行以省略号结尾
+   */
+  private List<String> splitLines(String text, Paint paint, float maxWidth, int maxLines) {
+    List<String> lines = new ArrayList<>();
+    if (maxWidth <= 0 || text.length() == 0) {
+      lines.add(text);
+      return lines;
+    }
+    int start = 0;
+    while (start < text.length() && lines.size() < maxLines) {
+      int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+      if (count <= 0) {
+        // 单个字符已超宽时也至少放一个字符，保证能继续往下拆
+        count = 1;
+      }
+      int end = start + count;
+      if (lines.size() == maxLines - 1 && end < text.length()) {
+        lines.add(ellipsize(text.substring(start), paint, maxWidth));
+        return lines;
+      }
+      lines.add(text.substring(start, end));
+      start = end;
+    }
+    return lines;
+  }
+
+  /**
+   * 截断文字并追加省略号，使整体宽度不超过 maxWidth
+   */
+  private String ellipsize(String text, Paint paint, float maxWidth) {
+    float ellipsisWidth = paint.measureText(ELLIPSIS);
+    int count = paint.breakText(text, true, Math.max(0, maxWidth - ellipsisWidth), null);
+    return text.substring(0, count) + ELLIPSIS;
+  }
 }
